The wallet list computes each row's total worth from per-coin rates that can only be given once, when the adapter is built. Prices change while the screen is open, and the two screens that show this list have no way to hand the adapter fresh rates. To refresh, they would have to build a whole new adapter and wire its tap listener again. The adapter should accept a new set of rates, in the same order the constructor takes them, and redraw every row's total from those rates. Rows, taps and formatting should stay as they are.

The seven rate strings (btc_buy, eth_buy, dash_buy, ltc_buy, xlm_buy, xrp_buy, usd_buy) are assigned only in the full constructor. They are kept as strings, and each branch of onBindViewHolder parses the matching one again whenever a row is bound. So the rates are already read late, at bind time, and not baked into any cached value. The only thing missing is a way to change them after construction and to ask the RecyclerView to bind again. There are two places that build this adapter, one passing the buy rates and one passing the sale rates. Both call setClickListener right after building it. To show new prices today, each would have to repeat both steps and swap the adapter on the list.

Because the totals are recomputed on every bind, the cheapest correct feature is a public method that stores a new set of rates and then calls notifyDataSetChanged. I take the rates in exactly the constructor's order: btc, eth, dash, ltc, xlm, xrp, usd. A caller that already has the values lined up for the constructor can pass them straight through, and nobody has to learn a second order. The constructor and the new method do the same seven assignments, so I move those into one private helper and call it from both places. The constructor keeps its log line and the hmap setup around the call, so its observable behaviour does not change.

I considered other designs. One is a per-coin setter for each rate. That would mean seven methods and seven refreshes when a price feed usually delivers all rates at once. Another is a map keyed by coin code. The adapter's fields and its contains checks are written per coin, so a map would change how onBindViewHolder reads rates. That is far more than this feature needs. I also considered notifyItemRangeChanged over getItemCount(). It would be gentler on animations, but it calls dataList.size(). On an adapter made with the empty constructor, dataList is null, so it would throw. notifyDataSetChanged does not touch the list itself, and every row's total really does change, so a full rebind is honest.

Here is an example. A row whose category contains "BTC" has quantity "0.5", and btc_buy is "3000". It binds to 0.5 × 3000 = 1500.0, which the ".###" format prints as "Total Amount:- 1500". After new rates arrive with btc "3200", the next bind gives 1600.0, shown as "Total Amount:- 1600". Under the current lines, that row keeps showing 1500 until a new adapter replaces this one. A second example is an ETH row with quantity "2" and eth "150.5". It shows "Total Amount:- 301" before an update. After an update with eth "151.25", it shows "Total Amount:- 302.5".

The new method follows the same contract as the constructor, and I keep it that way on purpose. It does not parse or check the strings. A rate that is not a number still makes Double.parseDouble throw, and only when a row whose category matches that code is bound. Checking eagerly in the new method but not in the constructor would give two rules for the same fields. I note this requirement in the method's comment and extend the field comment to say the rates may be replaced later. The file header gains a sentence saying the same, so the class description stays true.

Threading is the caller's concern. notifyDataSetChanged has to run on the main thread. Rates most likely come from a network callback, so the screens probably need to post to the UI thread before calling the method. That is the same as for any other adapter notification.

Everything else stays unchanged. The click listener set earlier is untouched, because the holders read clicklistener at tap time. Category, quantity and icon are rebound from the same list. Categories that match none of the codes still get no write to total_amount. The method is new, so both existing constructor calls compile and behave exactly as they do now.

A test should build the adapter with known rates and bind a BTC row to check "1500". Then it should call the new method with a different btc rate and check that a fresh bind gives "1600". It should also check that a previously set click listener still receives taps after the update. A second case should confirm that rates which only matter to codes absent from the list may be non-numeric without any failure, just as in the constructor.

@@ -4,7 +4,8 @@
  * given to the constructor. The full constructor must be used, since it sets the list, the
  * inflater and the rate strings that onBindViewHolder parses on every bind. Row taps go through
  * ItemViewHolder to the Wallet1Listener set by setClickListener, together with the row's adapter
- * position.
+ * position. The rates can be replaced later with updateRates, which rebinds every row so the
+ * shown totals follow the new prices without building a new adapter.
  */
 package cyvotra.bitspays;
 
@@ -36,7 +37,7 @@
     private Wallet1Listener clicklistener = null;
     /**
      * Rates are kept as strings and parsed again on each bind, so each must hold a number for any
-     * category that matches its code.
+     * category that matches its code. The constructor sets them and updateRates may replace them.
      */
     String btc_buy,xlm_buy,xrp_buy;
     String eth_buy;
@@ -55,6 +56,27 @@
         this.mInflater = LayoutInflater.from(context);
         Log.d("TAG", "Legth From Adapter is:-" + dataList.size());
        hmap = new HashMap<Integer, String>();
+        applyRates(btc_buy, eth_buy, dash_buy, ltc_buy, xlm_buy, xrp_buy, usd_buy);
+        Log.d("TAG","This BTC:-"+this.btc_buy);
+    }
+
+    public void setClickListener(Wallet1Listener listener) {
+        this.clicklistener = listener;
+    }
+
+    /**
+     * Replaces the per-coin rates, in the same order the constructor takes them, and rebinds every
+     * row so each total is recomputed. As with the constructor, each rate must hold a number for
+     * any category that matches its code. Call it on the main thread.
+     */
+    public void updateRates(String btc_buy,String eth_buy,String dash_buy,String ltc_buy,
+                            String xlm_buy,String xrp_buy,String usd_buy) {
+        applyRates(btc_buy, eth_buy, dash_buy, ltc_buy, xlm_buy, xrp_buy, usd_buy);
+        notifyDataSetChanged();
+    }
+
+    private void applyRates(String btc_buy,String eth_buy,String dash_buy,String ltc_buy,
+                            String xlm_buy,String xrp_buy,String usd_buy) {
         this.btc_buy = btc_buy;
         this.eth_buy = eth_buy;
         this.dash_buy = dash_buy;
@@ -62,11 +84,6 @@
         this.xlm_buy = xlm_buy;
         this.xrp_buy = xrp_buy;
         this.usd_buy = usd_buy;
-        Log.d("TAG","This BTC:-"+this.btc_buy);
-    }
-
-    public void setClickListener(Wallet1Listener listener) {
-        this.clicklistener = listener;
     }
 
     // inflates the cell layout from xml when needed
